The password change tests leave gaps around the rule for new passwords and around what happens to the old password. Only a too short new password is tried, so a screen that accepted 16 characters, letters only or digits only, or turned away a valid one of 6 or 15, would still pass. Please cover those cases. Also check that the old password is no longer accepted once it has been changed, that the main screen stays until the success dialog's OK, and that a mistyped old password can be corrected on the same screen.

The header of this test class describes two tests. One changes the password from the personal centre, presses the success dialog's OK and logs in again with the new password. The other runs the local field checks in order and ends with the server refusing a wrong old password. Both are useful, but each tries very few inputs, and a few plausible faults would get past them.

The clearest gap is the rule for new passwords. The comment in the second test says that the 6–15 rule is tried with new12, which has only 5 characters. That is one side of one boundary. If the screen's check lost its upper limit, or asked for seven characters instead of six, new12 would be rejected just the same and the test would stay green. The message for this rule also asks for letters and digits combined, and new12 has both, so it says nothing about that half.

I want three more rejected values: new1234567890123, which is 16 characters, newpassword, which has letters only, and 12345678, which has digits only. The last two have 11 and 8 characters, so length cannot be the reason they fail. For these I type the correct old password, old12345, so that the rule is the only thing left that should stop the attempt.

The accepted side matters as much. new123 has 6 characters and new123456789012 has 15, and both must get past the local check. The obvious proof is to change the password successfully, but then every value needs its own user or a running record of the current password, plus the dialog each time. Typing a wrong old password, old12346, is cheaper: if the message 原密码错误 arrives, the request has reached the server, so the local rule let the new password through. Nothing is changed on the account, and both values can share one user.

Trying several values on one screen brings a trap. The existing sequence of field checks goes through different faults, whereas my loops expect the same message several times running. If the helper that reads the message returns the latest one shown, which is probably what it does, then a second password that produced no message at all would be matched against the text left by the first. The check would pass for the wrong reason.

To rule that out, each attempt in those loops is preceded by one with a blank old password, which must show 请输入旧密码. Take newpassword after new1234567890123. Without that step, the rule message could still be there from the 16-character value. With it, the last text before the real attempt is the one about the old password, so the rule message can only come from newpassword itself. The same holds for the two values that wait for the server's refusal. A fresh screen for each value would not clearly help, since a message may outlive the activity that showed it.

The end of the first test has a gap of its own. Logging in with new12345 proves that the new password was stored, yet it does not prove that old12345 stopped counting. After that login I open the screen again and give old12345 as the current password with newer123 as the next one. newer123 satisfies the rule, so the local checks have no reason to object, and the expected answer is 原密码错误. I prefer this to logging in with the old password, because the login helper is probably written for logins that succeed, and the refusal text here is already known to these tests.

Before the OK click, the same test checks that the token still exists. It does not check that MainActivity is still there; it only asserts that main is finishing after the click. The header says that OK is what finishes MainActivity, so a screen that finished it as soon as the server answered would break that description unnoticed. One more assertion next to the token check, that main is not finishing yet, pins the order for both parts of the logout.

The last case is the ordinary slip: someone mistypes the old password, sees the refusal and tries again. The new test sends old12346 with new12345, waits for 原密码错误, then sends old12345 with the same new password on the same screen and waits for 密码修改成功. That shows the screen still works after a refusal, and also that the refused attempt left the old password in force, since otherwise old12345 would not be accepted. I refill all three fields for the second try, because whether the screen keeps them after a refusal is not something I want this test to decide.

The second test builds the activity directly through Robolectric in one long line, and three more places now need the same thing. I move that expression into a small private method and use it everywhere, including in the second test, which still gets an activity built in exactly the same way. The route through the personal centre stays separate, because the first test depends on it to prove that the row opens the screen.

Some of this rests on code outside the test class and has to be checked when the tests run. The two single-kind passwords are expected to fail because the message says so, and the screen's own check should agree. The 16-character case assumes that the input field does not cut text at 15 characters; if it does, the value would arrive as a valid password and the expectation would have to be stated differently. The retry cases assume that the button can be pressed again after a refusal. If one of these fails, it points to a real question about the screen.

The header comment lists what each test does, so it has to grow with them: the old password after the change, the rest of the rule and the retry all belong there, along with a word on the attempt that starts with a blank old password. The existing method that fills the fields keeps its signature and behaviour, and no present check is dropped or weakened. No new import is needed, because everything the new cases call is already used in the class or part of it.

@@ -3,8 +3,12 @@
  * AppDriver.newUser. The first test opens the screen from the personal centre and changes the
  * password. The token must survive until the success dialog's OK, which then clears the token,
  * finishes MainActivity and starts LoginActivity. Logging in again with the new password then has
- * to work. The second test runs the local field checks in order, then the server's refusal of a
- * wrong old password. change fills the three fields and presses the button.
+ * to work, and the old password must no longer be taken as the current one. The second test runs
+ * the local field checks in order, then the server's refusal of a wrong old password. The third
+ * test covers the rest of the rule for new passwords: too long, letters only and digits only are
+ * rejected, while 6 and 15 characters go on to the server. The fourth test corrects a refused old
+ * password on the same screen. change fills the three fields and presses the button; changeAfresh
+ * does the same after a try with a blank old password, which replaces the last message.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -55,6 +59,7 @@
         change(modify, "old12345", "new12345", "new12345");
         waitForMessage("密码修改成功");
         assertNotNull("still logged in until OK", LoginShared.getAccessToken(modify));
+        assertFalse("MainActivity stays until OK", main.isFinishing());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the OK click run before the logout is
@@ -65,13 +70,18 @@
         startedIntent(main, LoginActivity.class);
         // Logging in with the new password proves that the server stored it.
         AppDriver.logIn(phone, "new12345");
+        // The old password must be gone as well. newer123 passes the local checks, so the refusal
+        // can only be about old12345.
+        ModifyPasswordActivity again = openDirectly();
+        change(again, "old12345", "newer123", "newer123");
+        waitForMessage("原密码错误");
     }
 
     @Test
     public void theScreenChecksItsFieldsAndShowsAWrongOldPassword() throws Exception {
         String phone = AppDriver.newUser("old12345");
         AppDriver.logIn(phone, "old12345");
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ModifyPasswordActivity modify = openDirectly();
         // The same screen is reused, so each bad input must be rejected locally before any
         // request: old password blank, new password empty, mismatch, then the 6–15 rule, where
         // new12 has only 5 characters.
@@ -92,6 +102,38 @@
         assertNotNull(LoginShared.getAccessToken(modify));
     }
 
+    @Test
+    public void theNewPasswordMixesLettersAndDigitsAndHasSixToFifteenCharacters() throws Exception {
+        String phone = AppDriver.newUser("old12345");
+        AppDriver.logIn(phone, "old12345");
+        ModifyPasswordActivity modify = openDirectly();
+        // 16 characters, letters only, digits only. The old password is right, so nothing but the
+        // rule can stop them.
+        for (String password : new String[] {"new1234567890123", "newpassword", "12345678"}) {
+            changeAfresh(modify, "old12345", password);
+            assertEquals(password, "请输入6-15位的字母和数字结合", shownMessage());
+        }
+        // 6 and 15 characters are allowed. The server's refusal of the wrong old password shows
+        // that the new one passed the local checks, and leaves the account as it is.
+        for (String password : new String[] {"new123", "new123456789012"}) {
+            changeAfresh(modify, "old12346", password);
+            waitForMessage("原密码错误");
+        }
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = AppDriver.newUser("old12345");
+        AppDriver.logIn(phone, "old12345");
+        ModifyPasswordActivity modify = openDirectly();
+        change(modify, "old12346", "new12345", "new12345");
+        waitForMessage("原密码错误");
+
+        // The success also proves that the refused try left the old password in force.
+        change(modify, "old12345", "new12345", "new12345");
+        waitForMessage("密码修改成功");
+    }
+
     /** The screen as the personal centre's row opens it. */
     private static ModifyPasswordActivity fromPersonalCentre(MainActivity main) {
         String tag = main.getString(R.string.personal_center);
@@ -104,10 +146,25 @@
         return AppDriver.next(main, ModifyPasswordActivity.class);
     }
 
+    /** The screen on its own, for the tests that do not need the way to it. */
+    private static ModifyPasswordActivity openDirectly() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
+
     static void change(ModifyPasswordActivity modify, String old, String password, String confirm) {
         type(modify, R.id.change_password_old_password, old);
         type(modify, R.id.change_password_new_password, password);
         type(modify, R.id.change_password_new_password_confirm, confirm);
         click(modify, R.id.change_password_button);
     }
+
+    /**
+     * Changes the password after a try with a blank old one. The message of that try replaces the
+     * last one, so a message checked afterwards cannot be left over from an earlier password.
+     */
+    private static void changeAfresh(ModifyPasswordActivity modify, String old, String password) {
+        change(modify, " ", password, password);
+        assertEquals("请输入旧密码", shownMessage());
+        change(modify, old, password, password);
+    }
 }
